The test host can't keep a download pending while a test waits for something else. Every `await` (and so every `settle`) fetches all pending requests. A test that wants to fail a download, or look at one mid-flight, has to catch it before the next wait, or it is already played.

Tests should be able to:
- hold downloads by URL ending, so waits leave them alone;
- release them again;
- play one held request themselves.

Finding a pending request by URL should also work however many requests the test has already made, not only the first few.

`Host` is the piece that stands in for the system's download provider in the Robolectric tests. `playDownloads` asks the shadow download manager for every request whose status is still 0. It copies each one's URI into its destination and marks it `STATUS_SUCCESSFUL`, or `STATUS_FAILED` on an `IOException`. `await` calls `playDownloads` on every round until its condition holds. `settle` is itself an `await` on the `AsyncTask` pool going idle. So any pending download is fetched the moment a test waits on anything.

That is fine for tests that only want the happy path, but it leaves no room for a test that needs a download to stay pending. The only tool today is `request(url)`. It spins the main looper, scans for a pending request whose URI ends in `url`, and hands back the `ShadowRequest` for the test to set a status on. In the program, one test waits for the newest magazine and then fails the ".json" request this way. Another takes two "free-issue.zip" requests in a row. Both work only because nothing calls `await` between the request appearing and the test grabbing it. A test that needs to wait for some other condition first, while a download stays unanswered, has no way to say so: the wait plays it.

`request` also has a narrower weakness. Its inner loop checks ids 0 up to but not including 20, while `playDownloads` walks ids until it has seen `getRequestCount()` requests, capped at 10,000. Say a test has made 25 requests and the one for "free-issue.zip" has id 22. `request("free-issue.zip")` never looks at it. It goes round 500 times with a 20 ms sleep and throws `AssertionError` "no request for free-issue.zip". `playDownloads` would have found and fetched that same request on its first call. The two scans should be one.

My plan is to pull the scan out into a private `pending()`. It walks ids from 0 exactly as `playDownloads` does now: it skips nulls, counts the non-null ones against `getRequestCount()`, stops at 10,000, and collects those whose status is 0. Both `playDownloads` and `request` then use it. `request` keeps its shape: it idles the main looper, returns the first pending request whose URI ends in `url`, sleeps otherwise, and throws after 500 rounds. Because `pending()` goes in ascending id order, the request returned is the same one as today whenever the id is below 20. Beyond 20 it is now found at all. The 25-request example above returns the id-22 request on the first round.

For holding, I add a static set of URL endings. `hold(url)` adds to it, `release(url)` removes from it, and a private `isHeld` checks whether a request's URI ends in any of them. `playDownloads` skips held requests. Since `await` only plays downloads through `playDownloads`, a held request now survives any number of waits. The match is "ends with", the same rule `request` already uses, so `hold(".json")` followed later by `request(".json")` picks out the same request.

A test that held a download and later wants it to succeed needs the fetch itself. I move the copy-and-mark body of the old loop into a public `play(ShadowRequest)`. `playDownloads` calls it for each pending request that is not held. The body stays as it is: same 5000 ms timeouts, same total size and bytes so far taken from the destination's length, same statuses. A caller can then write `Host.play(Host.request("free-issue.zip"))` after holding that ending.

I did consider a smaller option: let `await` take a flag to skip downloads altogether. It would freeze every download at once, though, including ones the code under test needs to finish before the condition can hold, such as thumbnails or the shelf's json. Holding by URL ending lets a test freeze exactly the request it cares about and lets everything else run. It also reads the same way as `request`, which tests already call with URL endings.

The held set is static, and Robolectric tests share the class between test methods, so a hold must not leak into the next test. `start` clears it first thing, and several tests call `start` when they begin. `settle` also clears it, and the order matters there. `settle` waits until the `AsyncTask` pool has no active tasks and no queue. If a task is blocked on a held download, that wait would never end and `settle` would throw "timed out". So `settle` clears the holds before its `await`, and any download still held gets played and lets its task finish. Holds that were already answered by the test are no longer pending and are not touched.

There are a few edge cases. `play` on a request that is no longer pending would fetch it again and overwrite the status. Its comment says it is meant for a pending request, and I leave it at that rather than guard it, since tests get their requests from `request`, which only returns pending ones. `release` of an ending that was never held is a no-op. Two holds whose endings overlap, say ".zip" and "free-issue.zip", both apply, and a request stays held until neither matches. Collecting the pending list before playing, instead of playing inside the scan, gives the same outcome: fetching one request changes only its own status, so it cannot change whether a later one is pending.

Only test code on the test thread touches the set, so a plain `HashSet` does. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The existing entry points keep their names and signatures: `start`, `playDownloads`, `request`, `await` and `settle`. Every current caller gets the same behaviour as long as it holds nothing. I update the comments on `playDownloads`, `request` and `await` so they mention held downloads.

The test worth writing holds "free-issue.zip", starts a download of that issue, and waits on some unrelated condition. It then asserts that `request("free-issue.zip")` still returns a pending request with status 0. It calls `play` on it and awaits the thumb showing the issue as downloaded. A second case holds ".json", waits, fails the held request, and checks the activity's failure path. A third case makes more than 20 requests and checks that `request` still finds the last one.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +34,11 @@
  */
 public final class Host {
 
+	/** URL endings whose downloads playDownloads leaves pending until they are released. */
+	private static final Set<String> held = new HashSet<>();
+
 	public static void start() {
+		held.clear();
 		org.robolectric.shadows.ShadowLog.stream = System.out;
 		Context context = RuntimeEnvironment.getApplication();
 		PublisherServer.start(Uri.parse(context.getString(R.string.base_url)).getPort());
@@ -43,10 +51,56 @@
 		shadowOf(context.getPackageManager()).installPackage(provider);
 	}
 
-	/** Fetches the URI of every request the download manager holds and has not done yet. */
+	/** Fetches the URI of every request the download manager holds and has not done yet, but for held ones. */
 	public static void playDownloads() {
+		for (ShadowDownloadManager.ShadowRequest request : pending()) {
+			if (!isHeld(request)) {
+				play(request);
+			}
+		}
+	}
+
+	/** Fetches the URI of one pending request into its destination and marks it done or failed. */
+	public static void play(ShadowDownloadManager.ShadowRequest request) {
+		File destination = new File(request.getDestination().getPath());
+		try {
+			FileUtils.copyURLToFile(new URL(request.getUri().toString()), destination, 5000, 5000);
+			request.setTotalSize(destination.length());
+			request.setBytesSoFar(destination.length());
+			request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		} catch (IOException e) {
+			request.setStatus(DownloadManager.STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Keeps await and playDownloads from fetching requests for URLs ending in url, so a test can fail,
+	 * inspect or play them itself; the hold ends with release, settle or the next start.
+	 */
+	public static void hold(String url) {
+		held.add(url);
+	}
+
+	/** Lets await and playDownloads fetch requests for URLs ending in url again. */
+	public static void release(String url) {
+		held.remove(url);
+	}
+
+	private static boolean isHeld(ShadowDownloadManager.ShadowRequest request) {
+		String uri = request.getUri().toString();
+		for (String url : held) {
+			if (uri.endsWith(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The download manager's requests not done yet, in the order they were made. */
+	private static List<ShadowDownloadManager.ShadowRequest> pending() {
 		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadow = shadowOf(manager);
+		List<ShadowDownloadManager.ShadowRequest> pending = new ArrayList<>();
 		int found = 0;
 		for (long id = 0; found < shadow.getRequestCount() && id < 10_000; id++) {
 			DownloadManager.Request request = shadow.getRequest(id);
@@ -55,37 +109,30 @@
 			}
 			found++;
 			ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-			if (shadowRequest.getStatus() != 0) {
-				continue;
-			}
-			File destination = new File(shadowRequest.getDestination().getPath());
-			try {
-				FileUtils.copyURLToFile(new URL(shadowRequest.getUri().toString()), destination, 5000, 5000);
-				shadowRequest.setTotalSize(destination.length());
-				shadowRequest.setBytesSoFar(destination.length());
-				shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			} catch (IOException e) {
-				shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+			if (shadowRequest.getStatus() == 0) {
+				pending.add(shadowRequest);
 			}
 		}
+		return pending;
 	}
 
-	/** The download manager's pending request for a URL ending in url, left for the test to play. */
+	/**
+	 * The download manager's pending request for a URL ending in url, left for the test to play, fail
+	 * or, when held, keep pending across awaits.
+	 */
 	public static ShadowDownloadManager.ShadowRequest request(String url) {
-		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (long id = 0; id < 20; id++) {
-				DownloadManager.Request r = shadowOf(manager).getRequest(id);
-				if (r != null && shadowOf(r).getStatus() == 0 && shadowOf(r).getUri().toString().endsWith(url))
-					return shadowOf(r);
+			for (ShadowDownloadManager.ShadowRequest r : pending()) {
+				if (r.getUri().toString().endsWith(url))
+					return r;
 			}
 			sleep();
 		}
 		throw new AssertionError("no request for " + url);
 	}
 
-	/** Runs the main looper and the downloads until condition holds; fails after 15 seconds. */
+	/** Runs the main looper and the downloads not held until condition holds; fails after 15 seconds. */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15_000;
 		while (true) {
@@ -111,9 +158,11 @@
 
 	/**
 	 * Lets the tasks a test started end and their results reach its own main looper: a result that
-	 * lands in the next test's looper touches windows that are gone.
+	 * lands in the next test's looper touches windows that are gone. Every hold ends first, so a task
+	 * waiting on a held download can finish.
 	 */
 	public static void settle() {
+		held.clear();
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
